The wheelbarrow tracks how full it is in its LEVEL state, from empty up to four stages at eight layers, but redstone has no way to read this. A comparator placed next to a barrow always outputs nothing, so players cannot build contraptions that react to a barrow filling up, such as a lamp or alarm when it is full and about to be emptied. Comparators should read the barrow's fill stage: no signal when empty, full strength at the top stage, and steps in between that follow the visible fill.

Today the block records its fill only in the LEVEL property. The use handler takes a soiled shavings or poop item from the main hand, adds one layer to slot 0 of the WheelBarrowBE, and then calls m_7731_ with flag 3 to set LEVEL to the slot count halved and floored. m_6402_ does the same after loading a tag from a placed stack. Neither the block nor anything around it tells redstone about this value. The block does not declare an analog output, so a comparator reading it gets the default of no signal whatever the barrow holds.

The natural fix is for the block to declare that it has an analog output and to compute that output from its state. On this block that means overriding m_7278_ to return true and m_6782_ to return a strength from 0 to 15. Both belong to the block class, so nothing in the block entity or the registry needs to change, and the block keeps the constructor, LEVEL and getColour that the registry, the item tag generator and WheelBarrowBE use.

There are two obvious sources for the number: the slot 0 count, which runs from 0 to 8, or LEVEL, which runs from 0 to 4. The count is finer, but it is the wrong choice. Comparators are probably refreshed only when a neighbour update reaches them, and here that update comes from the m_7731_ call. Going from one layer to two, or from three to four, changes LEVEL and therefore the state. Going from zero to one, or from two to three, leaves LEVEL unchanged, so the call probably sets an identical state and does nothing. A count-based signal would then lag until the next even layer. Reading LEVEL from the state passed to m_6782_ avoids this, because the signal can only change when the state changes. It also avoids a block entity lookup inside a method that redstone may call often.

For the scaling I use integer arithmetic: LEVEL times 15 divided by the top stage. This gives 0, 3, 7, 11 and 15 for levels 0 to 4, so an empty barrow is silent and a full one gives full strength. The top stage is currently the literal 4 in the IntegerProperty declaration. I am pulling it out into a MAX_LEVEL constant and using that constant both in the property and in the divisor, so the two cannot drift apart. The property name and range stay "level", 0 and 4, so saved block states and models do not change.

Some examples. A barrow with one layer has LEVEL 0 under the current halving. Today a comparator reads 0, and it still reads 0, which matches the empty-looking model. Adding a second layer sets LEVEL 1 through m_7731_; today the comparator still shows 0, and now it shows 3. At eight layers LEVEL is 4, the use handler calls startTicking, and the comparator now outputs 15. When WheelBarrowBE later resets LEVEL to 0 with its own m_7731_ call, the output drops back to 0 through the same neighbour update.

The accepted edge case is that the first layer gives no signal. That follows from the decision to track LEVEL, and it stays consistent with what the player sees. A barrow restored through m_6402_ with five layers shows level 2 and reads 7 as soon as its state is set. A stack placed without a tag keeps LEVEL 0 from m_5573_ and reads 0.

Besides the overrides, several comments need updating so they stay accurate. The class header should say that comparators read the fill. The LEVEL javadoc should name the new bound and the scaling. The comment beside the m_7731_ call in the use handler should explain that this state change is also what reaches comparators, so that nobody later swaps it for a quieter update without noticing the redstone side.

A test should place a barrow, feed it layers one at a time, and check m_6782_ after each: 0, 3, 3, 7, 7, 11, 11, 15 for one to eight layers. It should confirm that m_7278_ is true for every facing, and that after the block entity resets LEVEL the output is 0 again. A second case should place a tagged stack holding five layers and expect 7.

@@ -4,7 +4,8 @@
  * stack count. At eight layers it calls startTicking, and a ticker that exists only when m_5776_
  * is false calls tickServer on the block entity. When the block is broken, any drop that is this
  * block's own item goes through the block entity's m_187476_. When a stack carrying a tag is
- * placed, that tag is loaded into the new block entity and LEVEL is recomputed.
+ * placed, that tag is loaded into the new block entity and LEVEL is recomputed. Comparators read
+ * LEVEL, scaled to a signal from 0 to 15.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -58,10 +59,14 @@
 public class WheelBarrowBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * The fill stage, from 0 to 4, always set to the slot 0 count halved and floored, so eight
-     * layers give 4.
+     * The highest fill stage, reached at eight layers; also the divisor for the comparator signal.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 4);
+    private static final int MAX_LEVEL = 4;
+    /**
+     * The fill stage, from 0 to MAX_LEVEL, always set to the slot 0 count halved and floored, so
+     * eight layers give 4. Comparators read it scaled so that MAX_LEVEL gives 15.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_LEVEL);
     /**
      * The dye colour given at construction, read only through getColour.
      */
@@ -122,7 +127,8 @@
                     te.itemHandler.insertItem(0, layer, false);
                 }
                 // LEVEL is the count halved and floored: 1 layer gives 0, 2 or 3 give 1, 7 gives
-                // 3, and 8 gives 4.
+                // 3, and 8 gives 4. Setting the state with flag 3 also updates neighbours, which
+                // is how adjacent comparators learn about the new fill.
                 worldIn.m_7731_(pos, state.m_61124_(LEVEL, (int) Math.floor(te.itemHandler.getStackInSlot(0).m_41613_() / 2d)), 3);
                 // Reaching exactly 8, the cap from the check above, starts the block entity, which
                 // the ticker from m_142354_ then drives.
@@ -187,6 +193,20 @@
         return this.colour;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The fill is exposed to comparators so redstone can react to a filling barrow.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows LEVEL rather than the slot count: only a change of LEVEL alters the
+        // state set in m_6227_, and that state change is what reaches comparators, while an odd
+        // layer leaves the state as it was. Levels 0 to 4 give 0, 3, 7, 11 and 15.
+        return state.m_61143_(LEVEL) * 15 / MAX_LEVEL;
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
